An AAA database object that looks for an existing template to reuse can be handed one that does not match it. The lookup takes the first template that is not the filler one, whatever its local database size. A switch configured for 1024 entries can therefore end up with a 512-entry template, which its own compliance check then rejects.

Only a template the object complies with should be offered for reuse. If several fit, the first one found is fine. If none fits, the lookup should report that there is none, even when other templates exist. The filler template must stay excluded.

The weak spot is lookupTemplateObject. It builds a query on AAADatabaseTemplate, adds one effective condition, that templateName is not FILLER_TEMPLATE, and returns element 0 of the result, or null when the result is empty. Nothing in it looks at localDBSize. The object asking for a template never enters the question, so every instance gets the same answer, whatever size it is configured for.

The method looks as if it was meant to do more. It creates an empty Properties and an empty ArrayList of excluded property names, loops over the second to add isNull conditions, and adds allEq for the first if it is not empty. Both stay empty from creation to use, so the loop body never runs and the allEq branch is never taken. The existing comment says as much. The scaffolding suggests filtering by shared values, but no value ever goes in.

This clashes with the rule the class states for itself. The comment on compliesWith says localDBSize is the only value compared, and gives the case of a template with 1024 against an instance with 512 as one that does not comply. The comment on buildTemplateObject says a built template matches the instance it came from. So a new template always fits, while a reused one fits only by luck.

Take an instance with localDBSize 1024 and two templates besides the filler one, which the query returns in the order 512, 1024. Today get(0) hands back the 512 template, and compliesWith on that same pair is false. With the new lookup the 512 template is asked about first and refused, the 1024 one is accepted, and that is what the method returns.

Now take an instance with 2048 and the same two templates. Today it again gets the 512 template. Afterwards both candidates are refused and the method returns null. An instance with 512 gets the 512 template before and after, so whoever already received a fitting first template sees no difference.

That null is the one result a caller will notice, because until now null only meant that the query came back empty. It is already a legal answer, and the inherited code that calls this method probably responds to it by calling buildTemplateObject, which is what I want for a size no template carries yet. That caller is in the parent class, so I still have to check that it does so and does not treat null as a failure.

There are two ways to bring the size in. The obvious one is to put LOCAL_DBSIZE into props and let allEq narrow the query. I decide against it. It relies on the template's persistent property having exactly that name, and on allEq handling an Integer held in a Properties object, and neither has ever been exercised here because props is always empty. It would also state the matching rule a second time, in query form, next to the one in compliesWith.

So I let compliesWith decide. The lookup walks the templates the query returns and gives back the first one that compliesWith accepts. Whatever the method returns has then passed the very check it could fail today, by construction. If a further shared value is ever compared in compliesWith, the lookup becomes stricter with it and nobody has to remember a second place. AAADatabase extends this class, so if it overrides compliesWith the lookup follows that version too. If it overrides lookupTemplateObject as a whole, this work does not reach it, which is worth a quick check.

Filtering in memory does not load more than before. The present query already fetches every template apart from the filler one into a list, only to use the first entry. I walk that same list and stop at the first match. The extra work is one compliance check per template passed over, which is small beside the query itself.

With the rule living in compliesWith, the props and excludeProperties scaffolding has no purpose left, so it goes, and with it the imports of ArrayList, Collection, Iterator and Properties. List stays, since the query result is still handled as one. I keep the andList with its single ne condition and do not hand the bare condition to setExpression, because the list form is what setExpression is given today and I have no reason to test what else it takes.

I split the work in two. lookupTemplateObject keeps its name, its protected access, its return type and its throws clause, and now holds only the choice. A private findReusableTemplates holds the query. That separates what may be offered at all from what fits this instance, which the present method runs together. The filler name moves into a private constant with the same text, so the exclusion has a name and a sentence explaining it next to the property names.

When several templates share a size, the first in the order of the query result wins. The query sets no order in these lines, so which of two equal-sized templates comes first is as open as it is now. I leave that alone: both comply, and preferring one would be a policy the class gives no hint of. A template without any name is treated by the ne condition exactly as today, because that condition does not change. It does matter whether a freshly built template gets a name before it is saved, since an unnamed one might never be found again. The inherited code probably takes care of that.

Instances that already sit on a template of the wrong size are not repaired by this, since the method only answers when it is asked. The comments do need attention. The class comment should say that reuse depends on compliance, the one on compliesWith should warn that it now steers the lookup as well, and the long explanation of the two empty collections becomes false and has to be replaced.

A test should pin the choice, not the query. With templates of 512 and 1024 in that order, an instance of 1024 must get the second and an instance of 512 the first. An instance of 2048 must get null although the list is not empty, and an empty list must still give null. Two templates of 1024 should yield the earlier one. A filler template whose size happens to match must not come back, which needs the real query or a stub that honours its condition. The most useful assertion is the general one: any template returned passes compliesWith on the instance that asked.

@@ -2,8 +2,10 @@
  * Holds one switch's AAA database figures (current size, configured local size, used entries) as a
  * template instance that can be linked to an AAADatabaseTemplate. localDBSize is the only value
  * shared with the template: compliesWith compares it, buildTemplateObject copies it into a new
- * template, and lookupTemplateObject finds an existing template to reuse. propagatePartitionMask
- * runs the inherited propagation, then stores the mask on this object and saves it.
+ * template, and lookupTemplateObject reuses an existing template only when compliesWith accepts
+ * it. When several templates fit, the first one the query returns is reused.
+ * propagatePartitionMask runs the inherited propagation, then stores the mask on this object and
+ * saves it.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -19,11 +21,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 @SuppressWarnings("aes-domain-object-mutable")
 public abstract class AAADatabaseCG extends TemplateInstance
@@ -52,6 +50,11 @@
    public static final String CURRENT_DBSIZE="currentDBSize";
    public static final String LOCAL_DBSIZE="localDBSize";
    public static final String DB_CURRENTLY_USED_ENTRIES="dbCurrentlyUsedEntries";
+
+   /**
+    * Name of the template that is never offered for reuse, whatever its localDBSize.
+    */
+   private static final String FILLER_TEMPLATE_NAME="FILLER_TEMPLATE";
    
    /**
     * Default constructor
@@ -146,6 +149,8 @@
     /**
      * Any object that is not an AAADatabaseTemplate fails. Otherwise localDBSize is the only value
      * compared, so a template with 1024 against an instance with 512 does not comply.
+     * lookupTemplateObject picks the template to reuse by this same rule, so any further value
+     * compared here narrows the lookup as well.
      */
     public boolean compliesWith(TemplateObject templateObject) {
 		boolean compliesWith = true;
@@ -166,39 +171,48 @@
 	}
 
 	/**
-	 * Both props and excludeProperties start empty, so neither loop adds a filter. The query then
-	 * selects AAADatabaseTemplate rows whose templateName is not FILLER_TEMPLATE and returns the
-	 * first one, or null when there are none.
+	 * Finds an existing template that this instance can be linked to. Each reusable template is
+	 * put to compliesWith and the first one accepted is returned, so the result always complies
+	 * with this instance.
+	 * 
+	 * Returns null when no template fits, even if others exist: an instance with 2048 finds
+	 * nothing among templates with 512 and 1024.
 	 */
 	protected TemplateObject lookupTemplateObject() throws InternalException {
 
-		Properties props = new Properties();
-		Collection excludeProperties = new ArrayList();
+		for (Object candidate : findReusableTemplates()) {
+			TemplateObject template = (TemplateObject) candidate;
+
+			if (compliesWith(template)) {
+				return template;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects every AAADatabaseTemplate except the filler one, in the order the query returns
+	 * them. The values of this instance play no part here; lookupTemplateObject decides which of
+	 * the templates fits.
+	 */
+	private List findReusableTemplates() throws InternalException {
 
 		QueryCriteria queryCriteria = new QueryCriteria(AAADatabaseTemplate.class);
 
 		ExpressionList allExpressions = Exprs.andList();
-
-		for (Iterator excludedProps = excludeProperties.iterator(); excludedProps
-				.hasNext();)
-			allExpressions.add(Exprs.isNull((String) excludedProps.next()));
-
-		if (!props.isEmpty())
-			allExpressions.add(Exprs.allEq(props));
-
-		allExpressions.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
+		allExpressions.add(Exprs.ne("templateName", FILLER_TEMPLATE_NAME));
 
 		queryCriteria.setExpression(allExpressions);
 
-		List templates = ConfigurationService.getInstance().getObjectsByQuery(
+		return ConfigurationService.getInstance().getObjectsByQuery(
 				queryCriteria);
-
-		return templates.isEmpty() ? null : (TemplateObject) templates.get(0);
 	}
 
 	/**
 	 * The new template carries only localDBSize, the same field compliesWith checks, so the built
-	 * template matches the instance it came from.
+	 * template matches the instance it came from. It therefore also fits any other instance with
+	 * the same localDBSize that lookupTemplateObject compares it with.
 	 */
 	protected TemplateObject buildTemplateObject() {
 		AAADatabaseTemplate aaaDatabaseTemplate = new AAADatabaseTemplate();
